The mini player bar on the music tab can describe two songs at once. When it is refreshed for a new current song, only the title and the play icon change, so the previous song's artists and cover stay beside the new title. Returning to the tab with a song loaded but not playing refreshes nothing, so the bar can show an outdated song and icon.

Title, artists, cover and icon should always belong to the player's current song, both on a refresh and on return to the tab. The bar during playback should look as it does now.

The mini bar has two refresh routines that disagree about what a refresh is. updateViewPlay takes the player's current song, sets tvNameMusic from its name and then calls updatePlayingStatus for the icon. updatePlayerUi sets the duration and the seek bar maximum, then goes on to the title, the artists and the cover. Only the second one describes the whole song, so whenever the first runs alone the bar ends up half updated.

Take a song named "Second" by artist Y that becomes current while the bar still shows "First" by artist X. Under the present lines updateViewPlay writes "Second" into the title, refreshes the icon and leaves everything else, so the bar reads "Second" next to X with the cover of "First". Under the new lines the same call shows "Second", Y and the cover of "Second". Nothing in updateViewPlay itself repairs the mismatch; the bar stays wrong until updatePlayerUi happens to run.

The second gap is in onResume. There updateProgress and updatePlayerUi(true, false) run only if the player reports that it is playing, and there is no other branch. Suppose the user changes from "First" to "Second" on another screen, pauses, and comes back. isPlaying() is false, so no text, cover or icon is touched, and the bar may still say "First" with a pause icon. A fragment built through newInstance while the player is paused is probably worse off, since its bar would show only whatever the layout starts with.

Both problems have the same remedy: one place that knows how to describe a song in the bar, used by every refresh. I pull the title, artists and cover steps out of updatePlayerUi into showSongInfo, which takes the song as its argument. updatePlayerUi calls it right after the duration is set, and updateViewPlay calls it where it used to set the title on its own. The parameter keeps the name currentSong, so the steps that become its body can stay exactly as they are.

The obvious alternative is to make updateViewPlay call updatePlayerUi. I decide against that because updatePlayerUi asks mediaPlayer for its duration, and with isBoolean set also for its position, then schedules work that takes an active service out of the foreground. A refresh of the title may arrive while the media player is not prepared, and Android's MediaPlayer treats getDuration in such a state as an error. Copying the artist and cover steps into updateViewPlay would avoid that, but it would leave two copies to drift apart, which is how this mismatch arises in the first place.

That choice has a limit worth stating. The duration text and the seek bar are still set only by updatePlayerUi, so a refresh that goes through updateViewPlay does not change them. I write this into the comment on updateViewPlay, so that the split looks deliberate and nobody later adds a duration read there without thinking about the player's state. The task asks for title, artists, cover and icon, and those are what both paths now agree on.

In onResume I add a branch for a player that is not playing but has a current song, and it calls updateViewPlay. The check on currentSong matters: updateViewPlay logs currentSong.getName() before anything else, so it needs a song to be there, and an idle player with nothing loaded must keep doing nothing on resume. The playing branch keeps its two calls, so a user who returns during playback gets the same redraw as today.

Within updatePlayerUi the order of work stays the same. After the isPlayMusic part the duration comes first, then the song's details, then the isBoolean part with the seek position, the icon, onPlaybackIdle and the delayed notification step at 250 ms. That last part now sits directly below the showSongInfo call instead of after the cover lines, but its content is unchanged. A song without a name still shows "No music" from either routine, because both now reach the same fallback.

One new cost is that updateViewPlay starts an image load, where before it only set the title text and the play icon. The load keeps its check that imgAvatar is not null, and it goes through the same helper call that updatePlayerUi already uses. Repeated refreshes of the same song will probably be served from Glide's memory cache, so I see no need to compare the old and new image links before loading.

A test should pin down the mixed state directly: fill the bar with one song, make another song current, call updateViewPlay and check the title and the artists together, plus the image requested for the cover. For resuming, three cases matter. A paused player with a song must refresh the bar and show the play icon, a player with no song must leave the bar alone without throwing, and a playing one must still go through updatePlayerUi. It is also worth checking that updateViewPlay never asks the media player for its duration.

@@ -359,6 +359,10 @@
             if (musicPlayer != null && ((MusicPlayerImpl) musicPlayer).isPlaying()) {
                 ((MusicPlayerImpl) musicPlayer).updateProgress();
                 updatePlayerUi(true, false);
+            } else if (((MusicPlayerImpl) musicPlayer).currentSong != null) {
+                // The song may have changed or been paused while the fragment was away, so the bar
+                // is brought in line with the player even though nothing is playing.
+                updateViewPlay();
             }
         }
     }
@@ -460,8 +464,10 @@
     }
 
     /**
-     * Refreshes the title and play icon from the player's current song. The song's name is logged
-     * before any check, so the player must have a current song whenever this runs.
+     * Refreshes the title, artists, cover and play icon from the player's current song. Duration
+     * and seek bar are left to updatePlayerUi, because reading them needs a prepared media player.
+     * The song's name is logged before any check, so the player must have a current song whenever
+     * this runs.
      */
     public final void updateViewPlay() {
         if (musicPlayer != null) {
@@ -469,11 +475,7 @@
 
             Log.d("abcder", "updateViewPlay " + currentSong.getName());
 
-            if (currentSong.getName() != null) {
-                tvNameMusic.setText(currentSong.getName());
-            } else {
-                tvNameMusic.setText("No music");
-            }
+            showSongInfo(currentSong);
             updatePlayingStatus();
         }
     }
@@ -500,6 +502,30 @@
         mSeekBarAudio.setMax(duration);
         mDuration.setText(AppUtils.formatDuration(duration));
 
+        showSongInfo(currentSong);
+
+        if (isBoolean) {
+            mSeekBarAudio.setProgress(((MusicPlayerImpl) musicPlayer).mediaPlayer.getCurrentPosition());
+            updatePlayingStatus();
+            onPlaybackIdle();
+
+            new Handler().postDelayed(() -> {
+                if (this.musicService != null && this.musicService.isActive()) {
+                    musicService.stopForeground(false);
+                    musicService.getNotificationHelper().notificationManager.notify(101, musicService.getNotificationHelper().builder.build());
+                    musicService.setActive(false);
+                }
+            }, 250L);
+
+        }
+    }
+
+    /**
+     * Shows the title, artists and cover of the given song in the mini player bar. Every refresh
+     * of the bar goes through here, so the three always describe the same song. The media player
+     * is not touched.
+     */
+    private void showSongInfo(Song currentSong) {
         if (currentSong.getName() != null) {
             tvNameMusic.setText(currentSong.getName());
         } else {
@@ -533,21 +559,6 @@
         }
         if (imgAvatar != null)
             ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(imgAvatar, strImage, R.drawable.img_default)).into(imgAvatar);
-
-        if (isBoolean) {
-            mSeekBarAudio.setProgress(((MusicPlayerImpl) musicPlayer).mediaPlayer.getCurrentPosition());
-            updatePlayingStatus();
-            onPlaybackIdle();
-
-            new Handler().postDelayed(() -> {
-                if (this.musicService != null && this.musicService.isActive()) {
-                    musicService.stopForeground(false);
-                    musicService.getNotificationHelper().notificationManager.notify(101, musicService.getNotificationHelper().builder.build());
-                    musicService.setActive(false);
-                }
-            }, 250L);
-
-        }
     }
 
     public final void onPlaybackIdle() {
